Dependency checks only look one level up. When a statement's parent itself names a parent through dependsOn, that grandparent is ignored. A grandparent that guards the parent's query, for example one that confirms a table exists, therefore has no effect. A statement that points back at itself or round a loop is not noticed either.

The whole chain of parents should have to pass, starting from the top. Every link should be validated before any query runs. A missing link should be warned about and ignored, as a missing direct parent is now. A loop should be logged as an error and stop the statement from running.

Today `runStatements` keeps only the statements not marked dependent. For each one whose `getDependsOn()` is non-null, it looks the parent up in the full `statementMap`. If the parent is missing it logs a warning and runs the statement anyway. If the parent exists it calls `checkDependency(parentStatement)` and uses the boolean it returns. `checkDependency` never reads the parent's own `getDependsOn()`. So a parent that is dependent in turn is treated as if it stood alone, and the link above it has no effect at all.

That matters because the link above usually guards the parent's query. Take three statements. A is independent and depends on B. B is dependent, in select mode, with type integer, condition equal, result "0", and depends on C. C is dependent, in select mode, with type bool, condition exists, result "true", and a query that only returns a row when some table is there. Under the present lines only B's query runs. If the table is missing, B's query probably throws from `executeQuery`. That exception is not caught in `checkDependency`, and `runStatements` calls it outside its try, so the whole run ends. The configuration clearly meant C to be checked first, and nothing honours that.

Loops go unnoticed as well. If A depends on A, the current code looks up A as its own parent, warns that it should be marked dependent, and runs its query. If B depends back on A, B is evaluated and the back link is silently ignored. Neither setup is meaningful, and a loop should be reported as an error and the statement skipped.

My approach has two steps. First I walk the dependsOn links upward from the independent statement and collect the ancestors, nearest first. Then I validate every ancestor, and only after that do I evaluate them from the top of the chain down to the direct parent. I stop at the first one that fails. Evaluating from the top is what makes a guard work, because a parent's query only runs once everything it relies on has passed.

Validating everything before any query runs needs `checkDependency` to be split, since it mixes the two concerns. The first half checks the type, condition, expected value and mode, logs the existing errors and warnings, and returns false when something is wrong. I turn that half into `prepareDependency`. It returns a small holder of the parsed `ReturnType`, `Condition` and `StatementMode` together with the statement, or null where it used to return false. The second half, from the point where the `QueryResult` is declared, becomes `evaluateDependency`. It takes that holder and runs the query. The comparison logic, the message texts and the closing in `finally` do not change. Only the method boundary moves, and `successToExecute` with its comment moves into the evaluating half because that is the only place it is used.

I considered keeping `checkDependency` whole and simply calling it recursively on the parent's parent. But then a misconfigured grandparent would be discovered only after deeper queries had already run, or the other way round, depending on where the recursion happens. Recursion would also need its own cycle guard threaded through every call. A flat list walked twice keeps validation and evaluation cleanly ordered, and the cycle check becomes a single containment test. I also thought about passing a flag into `checkDependency` to skip the query on a first pass. That would log the dependent and default-mode warnings twice for every parent, so I rejected it.

The walk lives in `checkDependencyChain(statement, statementMap)`. It starts the chain list with the statement itself, kept only for cycle detection, and adds each parent found through `statementMap.get(current.getDependsOn())`. Cycle detection compares by identity, using a small `containsStatement` helper. The map values are the very objects the links resolve to, so identity is exact, and it doesn't depend on how `Statement` implements equals or what type its ids have. When a parent is already in the chain, I log an error naming the statement and the id where the loop closes, and return false.

A missing link keeps today's meaning: it is warned about and ignored. The warning text is the same one `runStatements` logs now, but it is built from the statement whose link is broken rather than always from the independent one. The walk stops there, and the ancestors collected so far are still checked. For a missing direct parent this gives exactly the current message and result: the chain has no checks, so it returns true and the statement runs as if it had no dependency. For a missing link higher up, the warning is new, because before that link was never looked at.

The single-level case has to behave as it does now, and I checked it in detail. With A depending on B and B naming no parent, the chain holds A and B and there is one prepared check. `prepareDependency` logs the same warnings and errors in the same order the old first half did. On success `evaluateDependency` runs B's query just as before. The result is the same boolean, and the same log lines appear in the same order. Statements without dependsOn still skip the whole path and keep `successToExecute` true.

With the three-statement example, the new lines validate B and C first. C's bool/exists/"true" and B's integer/equal/"0" are both valid, so no query has run yet. Then C's query runs. If it returns no row, `r_exists` is false and does not match `true`, so C fails. B's query never runs, and A is logged as not executed because of a failed dependency. If C returns a row, B's query runs next and the old integer comparison decides. If instead C were given condition greaterthan with type bool, validation would reject it before B's or C's query ran, and A would be skipped. Today C is never even validated.

With the loop, where A depends on B and B depends on A, the walk adds B, finds A already in the chain, and logs the circular dependency error. The chain returns false and A is not counted, so `runStatements` returns one less than it would today whenever B's check would pass. That difference is intended, and the task asks for it. A self-reference, A depending on A, is caught on the first step the same way. Dependent statements are still never run directly, and the loop in `runStatements` is otherwise untouched.

Some comments now have to be mended. The class header describes a single parent and a `checkDependency` call, so it has to describe the chain and the two new phases. The javadoc's remark that the parent's query runs once for each child now belongs on `evaluateDependency`, and it becomes once for each independent statement whose chain includes it. I don't add memoisation, because that is not this task. The note on the query line says an exception leaves `runStatements` because `checkDependency` is called outside its try. The chain is now what is called there, so I reword it. The integer branch's remark about the value being parsed "in the check above" has to point at `prepareDependency`. I need new imports for `ArrayList` and `List`.

I leave one behaviour alone: an exception from `executeQuery` still escapes `runStatements`. Catching it would change what callers get today, and the caller in `AssetScriptRunner` passes the statement map straight through and returns the count. Tests should pin down a few things. A three-level chain whose top fails runs exactly one query and executes no child. A misconfigured ancestor anywhere runs no query at all. A loop or a self-reference yields a count of zero for that statement and logs an error. A missing link above the direct parent logs the warning and still evaluates the direct parent. The single-level cases keep their current outcomes.

@@ -1,9 +1,11 @@
 /*
- * Runs a map of parsed statements in order, gating each one on an optional parent statement whose
- * query result is compared against an expected value. runStatements picks the non-dependent
- * statements and, for each that names a parent, calls checkDependency on that parent, looked up in
- * the full map. checkDependency checks that the parent's type, condition and mode fit together,
- * runs its query through executeQuery, compares, and closes the result. Subclasses supply the
+ * Runs a map of parsed statements in order, gating each one on an optional chain of parent
+ * statements whose query results are compared against expected values. runStatements picks the
+ * non-dependent statements and, for each that names a parent, calls checkDependencyChain, which
+ * follows the dependsOn links through the full map. prepareDependency checks that each parent's
+ * type, condition and mode fit together before any query runs; evaluateDependency then runs each
+ * query through executeQuery from the top of the chain down, compares, and closes the result.
+ * Subclasses supply the
  * three execute methods, and the returned count covers only statements that ran without an
  * exception.
  */
@@ -11,8 +13,10 @@
 
 import com.cyvotia.app413792.log.LoggerModule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ScriptRunner
@@ -56,27 +60,12 @@
 
             //  Statements without dependencies are always run.
             boolean successToExecute = true;
-            // The parent is looked up in the full statementMap, so it may be a dependent statement
-            // that this loop itself skips.
+            // Parents are looked up in the full statementMap, so they may be dependent statements
+            // that this loop itself skips; every parent above this statement must pass.
             if (statement.getDependsOn() != null)
             {
-                //  This statement depends on another.
-                Statement parentStatement = (Statement) statementMap.get(statement.getDependsOn());
-                // A missing parent leaves successToExecute true, so the statement runs as if it
-                // had no dependency.
-                if (parentStatement != null)
-                {
-                    //  We have a dependency...
-                    successToExecute = checkDependency(parentStatement);
-                }
-				else
-				{
-                    LoggerModule.getLogger().warn(
-							"Statement [" + statement.getText() + "] with ID [" +
-							statement.getId() + "] is said to depend on statement with ID [" +
-							statement.getDependsOn() + "] but the latter could not be found.  " +
-							"The dependency will be ignored.");
-                }
+                //  This statement depends on another, which may in turn depend on others.
+                successToExecute = checkDependencyChain(statement, statementMap);
             }
 
             if (successToExecute == true)
@@ -115,15 +104,74 @@
     }
 
     /**
-     * Returns true only when the parent's declared type, condition and mode are valid together and
-     * its query result meets the condition; any invalid setup logs an error and returns false. The
-     * parent's query runs on every call, once for each child that names it.
-     */
-    private boolean checkDependency(Statement parentStatement)
+     * Follows the dependsOn links upward from the given statement, validates every parent found
+     * before any query runs, then evaluates them from the furthest parent down to the direct one,
+     * stopping at the first that fails. A link to an id missing from the map is logged and
+     * ignored, ending the walk there; a link back into the chain is a cycle and fails it.
+     */
+    private boolean checkDependencyChain(Statement statement, Map statementMap)
 	{
-        // Stays false unless the select branch below sets it, so update and insert parents never
-        // let their child run.
-        boolean successToExecute = false;
+        // Nearest parent first; the statement itself sits at index 0 only for cycle detection.
+        final List chain = new ArrayList();
+        chain.add(statement);
+
+        Statement current = statement;
+        while (current.getDependsOn() != null)
+        {
+            Statement parentStatement = (Statement) statementMap.get(current.getDependsOn());
+            // A missing parent is ignored, so a statement whose direct parent is missing runs as
+            // if it had no dependency.
+            if (parentStatement == null)
+            {
+                LoggerModule.getLogger().warn(
+						"Statement [" + current.getText() + "] with ID [" +
+						current.getId() + "] is said to depend on statement with ID [" +
+						current.getDependsOn() + "] but the latter could not be found.  " +
+						"The dependency will be ignored.");
+                break;
+            }
+            if (containsStatement(chain, parentStatement))
+            {
+                LoggerModule.getLogger().error("Statement [" + statement.getText() + "] with ID [" +
+						statement.getId() + "] has a circular dependency through statement with ID [" +
+						parentStatement.getId() + "]. Statement will not be executed.");
+                return false;
+            }
+            chain.add(parentStatement);
+            current = parentStatement;
+        }
+
+        // Validate every parent before running any query, so a misconfigured link anywhere in
+        // the chain stops the statement without touching the database.
+        final List checks = new ArrayList();
+        for (int i = 1; i < chain.size(); i++)
+        {
+            DependencyCheck check = prepareDependency((Statement) chain.get(i));
+            if (check == null)
+            {
+                return false;
+            }
+            checks.add(check);
+        }
+
+        // Evaluate from the top of the chain down, so a parent's query only runs once the
+        // statements it relies on have passed.
+        for (int i = checks.size() - 1; i >= 0; i--)
+        {
+            if (evaluateDependency((DependencyCheck) checks.get(i)) == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parent's validated settings only when its declared type, condition and mode are
+     * valid together; any invalid setup logs an error and returns null. No query runs here.
+     */
+    private DependencyCheck prepareDependency(Statement parentStatement)
+	{
         //	Validate parent statement execution result.
 		if (parentStatement.isDependent() != true)
 		{
@@ -140,7 +188,7 @@
             LoggerModule.getLogger().error("Dependent script [" + parentStatement.getText() + "] with id [" +
 					parentStatement.getId() + "] does not designate a valid return type [" +
 					joinEnumNames(ReturnType.values()) +	"]. Statement will be ignored.");
-            return false;
+            return null;
         }
 		else
 		{
@@ -153,7 +201,7 @@
             LoggerModule.getLogger().error("Dependent script [" + parentStatement.getText() + "] with id [" +
 					parentStatement.getId() +	"] does not designate a valid condition [" +
 					joinEnumNames(Condition.values()) + "]. Statement will be ignored.");
-            return false;
+            return null;
         }
 		else
 		{
@@ -183,7 +231,7 @@
                                     parentStatement.getId() + "] does not describe a valid condition [" +
                                     condition.name() + "] according to the return type [" + returnType.name() +
                                     "].  Statement will be ignored.");
-                            return false;
+                            return null;
                     }
                 break;
 
@@ -205,7 +253,7 @@
                                     parentStatement.getId() + "] does not describe a valid condition [" +
                                     condition.name() + "] according to the return type [" + returnType.name() +
                                     "].  Statement will be ignored.");
-                            return false;
+                            return null;
                     }
                     break;
             }
@@ -217,7 +265,7 @@
                     parentStatement.getId() + "] does not describe a valid return value [" +
                     resultValue + "] according to the return type [" + returnType.name() +
                     "].  Statement will be ignored.");
-            return false;
+            return null;
         }
 
         StatementMode mode = null;
@@ -257,9 +305,28 @@
                     LoggerModule.getLogger().error("Dependent script [" + parentStatement.getText() + "] with id [" +
                             parentStatement.getId() + "] does not designate a valid return type for mode [" +
                             mode.name() + "]. Statement will be ignored.");
-                    return false;
-            }
-        }
+                    return null;
+            }
+        }
+
+        return new DependencyCheck(parentStatement, returnType, condition, mode);
+    }
+
+    /**
+     * Returns true only when the prepared parent's query result meets its condition. The parent's
+     * query runs on every call, once for each independent statement whose chain includes it.
+     */
+    private boolean evaluateDependency(DependencyCheck check)
+	{
+        Statement parentStatement = check.statement;
+        ReturnType returnType = check.returnType;
+        Condition condition = check.condition;
+        StatementMode mode = check.mode;
+        // prepareDependency has already checked that this parses according to the return type.
+        String resultValue = parentStatement.getResult();
+        // Stays false unless the select branch below sets it, so update and insert parents never
+        // let their child run.
+        boolean successToExecute = false;
 
         // Declared outside the try so the finally block can close it whichever branch is taken.
         QueryResult result = null;
@@ -273,8 +340,9 @@
                     //  Execute the statement to be performed against the database, in text/script form.
                     //
                     LoggerModule.getLogger().info("Executing dependency script [" + parentStatement.getText() + "]");
-                    // An exception here is not caught in this method, and because runStatements
-                    // calls checkDependency outside its try, it also leaves runStatements.
+                    // An exception here is not caught in this method or in checkDependencyChain,
+                    // and because runStatements checks the chain outside its try, it also leaves
+                    // runStatements.
                     result = this.executeQuery(parentStatement.getText());
 
                     // A string type has no case, so the result stays false.
@@ -328,8 +396,8 @@
                         break;
 
                         case integer:
-                            // Already parsed once in the check above, so this parse does not throw
-                            // here.
+                            // Already parsed once in prepareDependency, so this parse does not
+                            // throw here.
                             long lVal = Long.parseLong(resultValue);
                             // An empty query reads as 0, so result="0" with equal passes when no
                             // row comes back.
@@ -380,6 +448,41 @@
     }
 
     /**
+     * Compares by identity, since the chain holds the very objects that the map's links resolve to.
+     */
+    private static boolean containsStatement(List chain, Statement statement)
+    {
+        for ( int i = 0; i < chain.size(); i++ )
+        {
+            if ( chain.get(i) == statement )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The validated settings of one parent statement, produced by prepareDependency and consumed
+     * by evaluateDependency.
+     */
+    private static final class DependencyCheck
+    {
+        final Statement statement;
+        final ReturnType returnType;
+        final Condition condition;
+        final StatementMode mode;
+
+        DependencyCheck(Statement statement, ReturnType returnType, Condition condition, StatementMode mode)
+        {
+            this.statement = statement;
+            this.returnType = returnType;
+            this.condition = condition;
+            this.mode = mode;
+        }
+    }
+
+    /**
      * Like Enum.valueOf, but yields null instead of throwing for a name that matches no constant.
      */
     private static Enum lookup(Class type, String name)
